The privacy statement screen handles failures poorly. A failed load prints only the bare exception, with no sign of what was being loaded. Tapping accept or opening the full text before the statement has loaded either hits a null pointer or passes a null statement to the manager and then closes the screen. These cases should fail clearly, with messages that say what went wrong, and must never close the screen without a real acceptance.

Today onStart loads the statement through Observable.fromCallable and passes any failure straight to Throwable::printStackTrace. The printed trace is whatever the manager or RxJava threw, so an IOException from reading resources shows up with nothing that ties it to the privacy statement. The comment above it admits the view is left without content. That much is acceptable, because mPrivacyStatement stays null and the next onStart tries again. The worse gap is in the two user actions. onOpenFullStatement dereferences mPrivacyStatement without checking it. onAccept calls acceptPrivacyStatement(mPrivacyStatement) and then mView.finish(), even when the field is still null after a failed or pending load.

For the load failure I keep the same output channel, a printed stack trace. I don't want to add a logging dependency or invent a view method that the view interface probably does not have. I route the error to a small handler, statementLoadFailed, which wraps the cause in an IllegalStateException reading "Could not load the privacy statement" and prints that. The original exception is kept as the cause, so nothing is lost. I rejected finishing the view on error. The view offers finish and showHtml, and finishing would let the user skip the privacy screen entirely.

For the actions I add requireLoadedStatement(action). It returns the loaded statement or throws an IllegalStateException saying "Cannot <action> before the privacy statement has been loaded". Failing fast is better than the present behaviour. For onAccept it is clearly the right call: the screen must not close unless a real statement was accepted. In onOpenFullStatement I fetch the statement before flipping mFullStatementVisible. If the check throws, the flag stays false and a later tap after a successful load still works. In onAccept, a throw stops mView.finish() from running. I also rewrite both comments that describe the old assumptions.

Two examples. Suppose loading throws an IOException. Before, a bare IOException trace is printed. After, the trace is an IllegalStateException "Could not load the privacy statement" caused by that IOException, and mPrivacyStatement is still null, so a later onStart retries. Now suppose onAccept is called before any load has completed. Before, acceptPrivacyStatement(null) runs and the view finishes. After, the call throws IllegalStateException "Cannot accept before the privacy statement has been loaded", the manager is not called and the view stays open. Callers that invoke the actions after a successful load see no difference. The Dagger-generated factory still constructs the presenter through the unchanged constructor.

Tests should cover these cases. onAccept with no loaded statement throws, and neither acceptPrivacyStatement nor finish is called. onOpenFullStatement with no loaded statement throws, and after a later successful load it still shows the full HTML. A failing load leaves the statement unset, so the next onStart calls loadPrivacyStatement again.

@@ -37,13 +37,18 @@
     protected void onStart() {
         if (mPrivacyStatement == null) {
             // With no scheduler given, fromCallable runs the load on the subscribing thread.
-            // Errors are only printed, which leaves the view without content.
+            // Errors are reported by statementLoadFailed, which leaves the view without content.
             addViewSubscription(Observable
                     .fromCallable(() -> mStatementManager.loadPrivacyStatement(mView.getResources()))
-                    .subscribe(this::statementLoaded, Throwable::printStackTrace));
+                    .subscribe(this::statementLoaded, this::statementLoadFailed));
         } else {
             statementLoaded(mPrivacyStatement);
         }
+    }
+
+    private void statementLoadFailed(final Throwable error) {
+        // mPrivacyStatement stays null, so the next onStart tries to load it again
+        new IllegalStateException("Could not load the privacy statement", error).printStackTrace();
     }
 
     private void statementLoaded(final PrivacyStatement statement) {
@@ -62,16 +67,27 @@
     }
 
     void onOpenFullStatement() {
-        // Repeated taps do nothing once the full text is showing. The method assumes onStart has
-        // already loaded mPrivacyStatement.
+        // Repeated taps do nothing once the full text is showing. Tapping before the statement
+        // has been loaded fails with an IllegalStateException and leaves the short text flag set.
         if (mFullStatementVisible == false) {
+            final PrivacyStatement statement = requireLoadedStatement("open the full statement");
             mFullStatementVisible = true;
-            mView.showHtml(mPrivacyStatement.getFullStatement());
+            mView.showHtml(statement.getFullStatement());
         }
     }
 
     void onAccept() {
-        mStatementManager.acceptPrivacyStatement(mPrivacyStatement);
+        // never finish the view without a loaded statement having been accepted
+        mStatementManager.acceptPrivacyStatement(requireLoadedStatement("accept"));
         mView.finish();
     }
+
+    @NonNull
+    private PrivacyStatement requireLoadedStatement(final String action) {
+        if (mPrivacyStatement == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " before the privacy statement has been loaded");
+        }
+        return mPrivacyStatement;
+    }
 }
